The built-in SQL submitter always runs a form report's updates and inserts at whatever isolation level the connection happens to open with. The code even reads the current level after turning auto-commit off, and then does nothing with it. Report authors who need stricter guarantees cannot choose a level. One example is serializable isolation for upserts that check whether a key exists before inserting. Others may want a weaker level for plain bulk writes. The submitter should accept a chosen standard isolation level and apply it only for the submit. The choice should be saved and loaded with the report. Reports that make no choice must behave and serialise exactly as they do now.

Today `execute` opens the named connection and turns auto-commit off inside a try block. It reads `conn.getTransactionIsolation()` into `level` and then has an empty branch for `TRANSACTION_NONE`. Any `SQLException` from that block is swallowed. After that it hands the connection to `commitTODB` and closes it in a finally block. The isolation level is looked at but never acted on, so every submit runs at the driver's default. The upsert pattern in `UID.executeDML` makes this matter. It runs an Update, and if no row was affected it runs an Insert. Under a weak level, two concurrent submits can both see zero rows and both insert.

The option I want is a transaction isolation setting on the submitter. It holds one of the four standard `Connection.TRANSACTION_*` levels, or a sentinel meaning "leave the connection alone". I use -1 for the sentinel because none of the JDBC constants is negative. `TRANSACTION_NONE` (0) is deliberately not accepted. Asking for "no transactions" makes no sense for a submitter whose whole design is commit-or-rollback-together. The default stays the sentinel, so a freshly constructed submitter behaves exactly as today. That includes the ones the design dialog and the tests build with `new BuiltInSQLSubmiter()` followed by `setDmlConfig`.

The setter validates its argument and throws `IllegalArgumentException` for anything outside the accepted set. A small private static check keeps that list in one place. A plain int with validation is a better fit than a new enum type. The JDBC API itself speaks in these ints, and the stored form is then just the number.

Applying the level goes in a private helper called right after the existing auto-commit block. The helper does nothing for the sentinel. Otherwise it reads the current level. If the connection reports `TRANSACTION_NONE`, it leaves things alone, the same way the present code tolerates that case. If the level already matches, there is nothing to do. Otherwise it asks `getMetaData().supportsTransactionIsolationLevel`. An unsupported level produces a warning through `FRContext.getLogger()`, and the submit continues at the default instead of failing. That mirrors how the existing block treats isolation trouble as non-fatal. When it does set the level, it returns the previous one so the caller can restore it. In every other case it returns the sentinel.

I keep this in its own helper and its own try/catch rather than folding it into the existing try. In that block a failure in `setAutoCommit` is silently ignored, and I don't want an isolation failure to be silently ignored or to skip the auto-commit change. The new code logs instead.

Restoring belongs in the existing finally that closes the connection. Before `DBUtils.closeConnection(conn)`, if a previous level was recorded, it sets that level back and logs any `SQLException`. The connection probably comes from a pool behind `NameDatabaseConnection`, so handing it back with a changed isolation level would leak the setting into unrelated queries. By the time the finally runs, `commitTODB` has either committed or rolled back in its own finally. So the transaction is over and changing the level is safe under JDBC rules. The one edge is a failure in `generateDML`, before any DML runs. The rollback in `commitTODB` does not cover that path, because `doRollback` belongs to a later try. If a driver refuses the reset there, it is only logged. The connection is closed right afterwards either way.

Setting the level happens before `commitTODB` calls `generateDML(conn)`. JDBC leaves `setTransactionIsolation` during an open transaction implementation-defined. Setting it immediately after auto-commit goes off, before any statement, avoids that.

Persistence follows the existing `Attributes` element. `writeXML` currently writes `startTAG("Attributes").attr("dsName", dbName).end()`. I split the chain so an `isolation` attribute is written only when the level is not the sentinel. Reports that never choose a level therefore serialise byte-for-byte as before. The comment above that code says Attributes carries "only dsName", which would become false, so I reword it. On the reading side, the `Attributes` branch of `readXML` gets an `isolation` attribute check next to `dsName`. It parses the value with `Integer.parseInt` and passes it through the validating setter. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both a non-numeric value and an unsupported number. Either way a warning is logged and the current value is kept, in the same lenient spirit as the DMLConfig reading above it. `readOldXML` is untouched, because the old format never had this attribute. `clone` needs nothing new, since an int field is copied by `super.clone()`.

The file header comment describes `execute` and the XML methods. I extend it to mention the isolation level, so it stays accurate about what is applied and persisted.

Two examples. First, a saved report whose Attributes element has only `dsName="sched"`. Under the present lines, the submit runs at the driver default. Under the new lines, `isolation` is absent, the field stays -1, the helper returns immediately, and the behaviour is identical. On save, the element again carries only `dsName`. Second, `isolation="8"` on a connection whose default is `TRANSACTION_READ_COMMITTED` (2) and which supports serializable. Today the attribute would be ignored. With the change, the setter accepts 8 and the helper records 2 and switches to 8. The DML runs serializable, and the finally sets 2 back before closing. A value of "3" or "abc" is rejected by the setter through the catch and logged, and the submit runs at the default.

Tests should pin down several things. The setter accepts -1, 1, 2, 4 and 8 and rejects 0, 3 and negative values other than -1. A default submitter writes Attributes without `isolation`. A write/read round trip with 8 yields 8. An invalid attribute leaves the level at -1 rather than throwing. Against a real connection, the level seen during the submit is the chosen one, and it is back to the original after the submit. A test with two concurrent upserts under serializable would be the behavioural check, though that depends on the database.

@@ -1,9 +1,10 @@
 /*
  * Submits a form report's data through a named database connection by running the DML that a
  * DMLConfig produces. execute lets the superclass decide whether to go on, opens the connection
- * with auto-commit off, and passes it to commitTODB. commitTODB expands the config per report,
- * builds every statement before running any, and commits or rolls back them all together. readXML,
- * readOldXML and writeXML persist the database name and config.
+ * with auto-commit off, applies the chosen transaction isolation level (if any) for the duration
+ * of the submit, and passes it to commitTODB. commitTODB expands the config per report, builds
+ * every statement before running any, and commits or rolls back them all together. readXML,
+ * readOldXML and writeXML persist the database name, the isolation level and the config.
  */
 package com.fr.report.write;
 
@@ -40,6 +41,9 @@
 public class BuiltInSQLSubmiter extends AbstractSubmiter {
 	private String dbName = null; // 数据库名字
 	private DMLConfig dmlConfig; // DML配置
+	// 不修改连接的事务隔离级别
+	public static final int DEFAULT_ISOLATION = -1;
+	private int transactionIsolation = DEFAULT_ISOLATION; // 事务隔离级别
 
 	public BuiltInSQLSubmiter() {
 	}
@@ -69,6 +73,64 @@
 
 	public void setDmlConfig(DMLConfig dmlConfig) {
 		this.dmlConfig = dmlConfig;
+	}
+
+	/**
+	 * 获取提交时使用的事务隔离级别。
+	 * 
+	 * @return Connection.TRANSACTION_*之一，或DEFAULT_ISOLATION表示使用连接默认值
+	 */
+	public int getTransactionIsolation() {
+		return transactionIsolation;
+	}
+
+	/**
+	 * 设置提交时使用的事务隔离级别。
+	 * 
+	 * @param transactionIsolation
+	 *            Connection.TRANSACTION_*之一(不含TRANSACTION_NONE)，或DEFAULT_ISOLATION
+	 */
+	public void setTransactionIsolation(int transactionIsolation) {
+		if (!isSupportedIsolation(transactionIsolation)) {
+			throw new IllegalArgumentException("Unsupported transaction isolation level: " + transactionIsolation);
+		}
+		this.transactionIsolation = transactionIsolation;
+	}
+
+	private static boolean isSupportedIsolation(int level) {
+		return level == DEFAULT_ISOLATION || level == Connection.TRANSACTION_READ_UNCOMMITTED
+				|| level == Connection.TRANSACTION_READ_COMMITTED || level == Connection.TRANSACTION_REPEATABLE_READ
+				|| level == Connection.TRANSACTION_SERIALIZABLE;
+	}
+
+	/**
+	 * 应用设置的事务隔离级别。
+	 * 
+	 * @param conn
+	 *            数据库连接
+	 * @return 修改前的隔离级别，未修改时返回DEFAULT_ISOLATION
+	 */
+	private int applyTransactionIsolation(Connection conn) {
+		if (transactionIsolation == DEFAULT_ISOLATION) {
+			return DEFAULT_ISOLATION;
+		}
+		try {
+			int level = conn.getTransactionIsolation();
+			if (level == Connection.TRANSACTION_NONE || level == transactionIsolation) {
+				return DEFAULT_ISOLATION;
+			}
+			if (!conn.getMetaData().supportsTransactionIsolationLevel(transactionIsolation)) {
+				FRContext.getLogger().warning(
+						"Database " + dbName + " does not support transaction isolation level " + transactionIsolation
+								+ ", the default level is used.");
+				return DEFAULT_ISOLATION;
+			}
+			conn.setTransactionIsolation(transactionIsolation);
+			return level;
+		} catch (SQLException ex) {
+			FRContext.getLogger().warning(ex.getMessage());
+			return DEFAULT_ISOLATION;
+		}
 	}
 
 	/**
@@ -113,12 +175,22 @@
 		} catch (SQLException ex) {
 
 		}
+		// Set before any statement runs; the previous level is restored before the connection is
+		// closed.
+		int originalLevel = applyTransactionIsolation(conn);
 
 		try {
 			commitTODB(conn, (FormReport) report);
 		} catch (Exception ex) {
 			throw new FormException("submiter error happens.\n" + ex.getMessage(), ex);
 		} finally {
+			if (originalLevel != DEFAULT_ISOLATION) {
+				try {
+					conn.setTransactionIsolation(originalLevel);
+				} catch (SQLException ex) {
+					FRContext.getLogger().warning(ex.getMessage());
+				}
+			}
 			DBUtils.closeConnection(conn);
 		}
 	}
@@ -222,6 +294,15 @@
 				String dbname = reader.getAttr("dsName");
 				if (dbname != null) {
 					setDBName(dbname);
+				}
+				// An unreadable or unsupported isolation value is only logged; the current level stays.
+				String isolation = reader.getAttr("isolation");
+				if (isolation != null) {
+					try {
+						setTransactionIsolation(Integer.parseInt(isolation));
+					} catch (IllegalArgumentException ex) {
+						FRContext.getLogger().warning(ex.getMessage());
+					}
 				}
 				String schema = null;
 				String table = null;
@@ -362,10 +443,15 @@
 	 *            XML写入流
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-		// Attributes is written first with only dsName, then the config's own element, then the
-		// superclass state; table details go inside the config element rather than in Attributes.
+		// Attributes is written first with dsName, plus isolation when a level has been chosen,
+		// then the config's own element, then the superclass state; table details go inside the
+		// config element rather than in Attributes.
 		String dbName = getDBName();
-		writer.startTAG("Attributes").attr("dsName", dbName).end();
+		writer.startTAG("Attributes").attr("dsName", dbName);
+		if (transactionIsolation != DEFAULT_ISOLATION) {
+			writer.attr("isolation", String.valueOf(transactionIsolation));
+		}
+		writer.end();
 		if (dmlConfig != null) {
 			dmlConfig.writeXML(writer);
 		}
